Once a reset email has been sent, the confirmation message and the toolbar icon's role of returning the email to the caller exist only in the current activity instance. If the system recreates the screen, for example on rotation, both are lost and the user cannot tell that the request succeeded. The confirmed state should survive recreation, unless the user has tapped Send again since.

Today `onResetSuccess` does three things directly on the views: it points the toolbar icon at `sendResultEmail`, copies `emailValidator.text` into `errorText`, and shows `message`. Nothing records that this happened. A recreated activity gets a new binding, and the presenter callback has already fired, so nothing puts those three things back. The user then probably sees the plain form again, with the toolbar icon acting as ordinary back. That matters because the caller would no longer get the email through the icon, and the user may request a second reset needlessly.

I want to keep the confirmed address in a `sentEmail` property, write it in `onSaveInstanceState`, and reapply it in `onRestoreInstanceState`. The view work moves into `showSentConfirmation`, so a fresh success and a restored one go through the same code. I could instead save a boolean and call `onResetSuccess` again, but that would read `emailValidator.text` at restore time. If the user has typed something else since the success, the message would then name an address to which nothing was sent. Saving the address itself avoids this, and a null value already means that there is nothing to confirm.

I restore in `onRestoreInstanceState` rather than in `onCreate` because the framework restores the input's text during the super call. The watcher is attached in `onCreate`, so it should have received that text by the time the confirmation returns. `sendResultEmail` probably takes its value from the validator, and that still has to be checked. If it does, it returns whatever the field holds, as it would without recreation.

The Send button needs care. Its click listener hides `message` before calling `sendResetEmail`, so it must also set `sentEmail` to null; otherwise a recreation after that tap would bring back a message the screen had already dismissed. The keyboard action only calls `sendResetEmail` and leaves the message showing, so keeping `sentEmail` there matches what the user sees. One limit remains: if a second tap on Send fails and the activity is then recreated, the icon is not pointed at `sendResultEmail` again. This is no different from today.

Take a success for address A followed by a rotation. Under the present lines, the new instance has no trace of that success. Under the new ones, `errorText` holds A, `message` is shown and the icon calls `sendResultEmail`. If the user changes the field to B before rotating, the message still names A. If the user taps Send after the success and then rotates, the saved value is null and no confirmation appears. A test should pin down these three cases by recreating the activity, and should also check that a screen with no success yet restores without the message. `ResetPasswordTest` already builds the activity through Robolectric, so such cases would fit there.

@@ -25,7 +25,12 @@
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 
+private const val STATE_SENT_EMAIL = "state_sent_email"
+
 class ResetPasswordActivity : BaseResetPasswordActivity() {
+
+    // The address named in the success message, or null while there is nothing to confirm.
+    private var sentEmail: CharSequence? = null
 
     override fun showError(msgResId: Int) {
         binding.authErrorLabel.setTextResAndShow(msgResId)
@@ -65,6 +70,8 @@
             buttonSend.setOnClickListener {
                 // Any success message from an earlier attempt is hidden before sending again.
                 message.hide()
+                // A dismissed message must not come back when the activity is recreated.
+                sentEmail = null
                 sendResetEmail()
             }
             showSoftKeyboard(inputEmail)
@@ -102,12 +109,28 @@
     }
 
     override fun onResetSuccess() {
+        showSentConfirmation(emailValidator.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text first, which also feeds the email watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_SENT_EMAIL)?.let { showSentConfirmation(it) }
+    }
+
+    private fun showSentConfirmation(email: CharSequence?) {
+        sentEmail = email
         with(binding) {
             // The icon's back handler from setupToolbar is replaced, so it now finishes with the
             // email as the result.
             toolbar.toolbarIcon.setOnClickListener { sendResultEmail() }
             // The sent-to email address is shown inside the success message.
-            errorText.text = emailValidator.text
+            errorText.text = email
             message.show()
         }
     }
